The ring picker does not reliably hold on to the ring in use. When the list of stored sounds is loaded again, the ring that came in is highlighted instead of the one the user has since tapped, and a recreated screen forgets the tap entirely. A ring whose file exists but is not among the stored sounds has no row, so nothing is highlighted for saving.

The picker should keep the user's latest choice in both situations. It should also list such a current ring under the name it came with, ready to save back, and bring the selected ring into view when the screen opens or is recreated.

The picker decides its selection in two places, and both ask the same question: which row matches `ringUrl`, the value read from the intent. `iniData` compares it with the two sentinel strings and toggles row 0 or row 1. `loadRings` compares it with each file path and toggles `i + 2`. Neither place knows about anything the user does afterwards. Apart from the sound preview, a tap goes only to `selectionManager.onClick(position)`, so the only record of it is a row position in the adapter.

That matters because the rows are not permanent. Each time a cursor arrives, `loadRings` takes out everything from position 2 on and appends the files again. A row position means nothing across that rebuild, and the loop then toggles the row of the incoming ring. Suppose the intent carries `/system/media/audio/alarms/Argon.ogg`, which is the first file, and the user taps Krypton at row 5. If the cursor is delivered again, the present loop finds Argon at `i` equal to 0 and toggles row 2. The user's choice is replaced without any action on their part.

Recreating the activity leads to the same place by a different route. The new instance reads the original intent again, and there is nothing beside `onDestroy` that writes the choice into saved state. After a rotation the list therefore starts again from the ring that came in, and the tap on Krypton is gone.

The third gap concerns a ring that is not in the cursor. Take an incoming path of `/storage/emulated/0/Music/bell.mp3` with the name `bell.mp3`. It equals neither sentinel, and a query over the internal audio store probably does not return it, so no comparison succeeds and nothing is toggled. The user cannot tell what is in use, and saving most likely has no activated row to work from. The name is already read into `ringName`, yet the code that builds the rows makes no use of it.

The first two have one cause: the choice is held as a position when it really belongs to a ring. I want a `selectedUrl` that starts as `ringUrl`, changes on every tap, and is the only thing consulted for the selection when rows are rebuilt. `ringUrl` and `ringName` keep their meaning as the ring that came in. I need both, because the incoming ring may need its own row even after the user has tapped something else; otherwise a rebuild would take away the way back to it.

A smaller option is to remember the activated position before the rebuild and toggle it again afterwards. That breaks as soon as a sound appears or disappears above it in the name order, and it does nothing for the ring without a row. Overwriting `ringUrl` on each tap is closer, but it loses the incoming ring for the reason just given. Matching by URL needs only the subtitle each row already carries.

I also want a single routine that builds the rows, so `loadRings` should only read the cursor into a map from path to name and then call `showRings`. A `LinkedHashMap` keeps the order of the cursor, and asking whether the current ring is stored becomes a key lookup. Paths should be unique in the media store, so keying by path should not drop a row. Keeping strings rather than row objects means each rebuild creates fresh items, and I do not have to wonder what state the adapter leaves on an item it has taken out.

`showRings` clears the selection first, takes out the rows below the fixed ones, adds the current ring's row if needed, adds the stored files, and finally selects the row whose subtitle equals `selectedUrl`. Clearing first matters: the adapter may shift a selected position while rows go, and I do not want a stale highlight to survive on a neighbour. If no row matches, nothing is selected, which is right when the chosen file has disappeared from the store.

With the values above, a second delivery now gives Krypton. `selectedUrl` holds its path after the tap, and the lookup finds it wherever it has landed. For `bell.mp3`, the path is not a key in the map, so if the file exists it gets row 2, above the stored files, titled `bell.mp3`, and it is selected. If the intent carries no name, the title falls back to the file's own name, so the row is never blank.

The existence check is deliberate. A path whose file is gone should not be offered, since tapping it would ask `SoundPlayer` to play something that is not there. An empty URL and the two sentinels must not produce an extra row either. The sentinels are compared in several places already, so I give them constants with the same strings. Those strings travel in extras and are probably stored by callers, so their values must not change.

Calling `showRings` from `iniData` replaces the sentinel comparison there, because rows 0 and 1 are found by subtitle like any other. It has one further effect: an incoming ring whose file exists is shown before the loader delivers, at row 2. If it then turns up among the stored files, the rebuild moves it to its sorted place and no duplicate remains, because the extra row is only added when the map lacks the path.

For recreation I save `selectedUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A retained loader may deliver during start, before the restore runs, so setting the field alone is not enough. The restore has to call `showRings` again, and it can, because the map still holds what was read. If the loader delivers later instead, `loadRings` picks up the restored value itself. Either order ends with the same row selected.

A correct highlight far down a long list is still easy to miss, so the first load scrolls to the selected row, as does a restore. Later loads must not do this, since pulling the list away from someone browsing it would be its own annoyance; `ringsLoaded` draws that line. It uses `scrollToPosition` on the recycler view, so that view has to become a field. `RemindCreateActivity` opens this screen with a plain intent to the class, and both extra names keep their meaning, so nothing should be needed there.

A test should open the screen with one stored path, tap another, deliver the cursor again with an extra sound sorted ahead of it, and check that the tapped path is still the selected one. It should repeat that across recreation, with the cursor arriving both before and after the restore. It should also cover an existing file outside the store, a path whose file is missing, an incoming ring without a name, and each sentinel. In the missing file case the list should hold no extra row and no selection.

@@ -2,8 +2,10 @@
  * Lets the user pick one ringtone and returns its name and location to the caller. Two fixed rows,
  * a default ring and a silent one marked by sentinel subtitles, are added first. iniData then
  * starts a CursorLoader over the internal audio MediaStore, and loadRings appends one row per file
- * with its DATA path as subtitle. The ring_url extra decides which row starts selected, tapping a
- * row previews its sound through SoundPlayer and moves the single selection, and save returns the
+ * with its DATA path as subtitle. An incoming ring whose file exists outside that store gets a row
+ * of its own above the files. The ring_url extra decides which row starts selected; after that the
+ * choice is tracked by URL, so it survives reloads and recreation of the screen. Tapping a row
+ * previews its sound through SoundPlayer and moves the single selection, and save returns the
  * selected row's title and subtitle.
  */
 package com.misaren.baoku.activity.remind;
@@ -32,7 +34,10 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RingSelectActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks,
@@ -45,12 +50,29 @@
     public static final String EXTRA_RING_NAME = "ring_name";
     public static final String EXTRA_RING_URL = "ring_url";
 
+    /**
+     * Sentinel URLs of the two fixed rows.
+     */
+    private static final String DEFAULT_RING_URL = "default_ring_url";
+    private static final String NO_RING_URL = "no_ring_url";
+    private static final int FIXED_ROW_COUNT = 2;
+
+    private static final String STATE_SELECTED_URL = "selected_ring_url";
+
     private static final int LOADER_ID = 1;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper selectionManager;
+    private RecyclerView recyclerView;
     private EmptyView emptyView;
+    // The ring the screen was opened with; it does not change when the user taps a row.
     private String ringName;
     private String ringUrl;
+    // The ring chosen right now. Rows move when the list is rebuilt, so the URL is kept and not
+    // the position.
+    private String selectedUrl;
+    // File path to display name of the rings read last, in cursor order.
+    private final Map<String, String> storedRings = new LinkedHashMap<>();
+    private boolean ringsLoaded;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -61,6 +83,7 @@
     public void iniIntent(Intent intent) {
         ringName = intent.getStringExtra(EXTRA_RING_NAME);
         ringUrl = intent.getStringExtra(EXTRA_RING_URL);
+        selectedUrl = ringUrl;
     }
 
     @Override
@@ -69,7 +92,7 @@
         customToolbar.setTitle(getResources().getString(R.string.ring_select_title));
         customToolbar.setHeadLabel(getString(R.string.common_btn_save), view -> onSaveClick(view));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
@@ -116,25 +139,37 @@
     public void iniData() {
         RingSelectItem defaultItem = new RingSelectItem(
                 getString(R.string.ring_select_default),
-                "default_ring_url"
+                DEFAULT_RING_URL
         );
         RingSelectItem emptyItem = new RingSelectItem(
                 getString(R.string.ring_select_empty),
-                "no_ring_url"
+                NO_RING_URL
         );
         adapter.addItem(defaultItem);
         adapter.addItem(emptyItem);
 
-        // Preselects a fixed row only when the incoming URL is one of the two sentinels; a file
-        // path is matched later in loadRings, once the files are loaded.
-        if (TextUtils.equals("default_ring_url", ringUrl)) {
-            selectionManager.toggleSelection(0);
-        } else if (TextUtils.equals("no_ring_url", ringUrl)) {
-            selectionManager.toggleSelection(1);
-        }
+        // Shows and selects the current ring where that is possible already; the stored files
+        // follow in loadRings.
+        showRings();
         // The loader starts after the fixed rows exist, so file rows always land from position 2
         // on.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        // The loader may have delivered before this point, with the incoming ring still selected,
+        // so the rows are built again for the restored choice.
+        showRings();
+        scrollToSelection();
     }
 
     @Override
@@ -166,31 +201,86 @@
             return;
         }
 
-        // A reloaded cursor replaces the file rows added earlier; the two fixed rows stay.
-        while (adapter.getItemCount() > 2) {
-            adapter.removeItem(2);
-        }
-
-        int i = 0;
+        // A reloaded cursor replaces the rings read earlier.
+        storedRings.clear();
         // For an empty cursor this leaves it after the last row, so the loop adds nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
             String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
-            RingSelectItem customItem = new RingSelectItem(
-                    name,
-                    uri
+            storedRings.put(uri, name);
+            cursor.moveToNext();
+        }
+        showRings();
+
+        // Only the first load moves the list; a later one must not pull it away from the user.
+        if (!ringsLoaded) {
+            ringsLoaded = true;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Rebuilds all rows below the two fixed ones and selects the row of the chosen ring. Nothing
+     * is selected when no row has its URL.
+     */
+    private void showRings() {
+        // Cleared first, so that no stale position stays selected while the rows change.
+        adapter.clearSelection();
+        while (adapter.getItemCount() > FIXED_ROW_COUNT) {
+            adapter.removeItem(FIXED_ROW_COUNT);
+        }
+
+        if (needsIncomingRow()) {
+            File file = new File(ringUrl);
+            RingSelectItem incomingItem = new RingSelectItem(
+                    TextUtils.isEmpty(ringName) ? file.getName() : ringName,
+                    ringUrl
             );
-            adapter.addItem(customItem);
-
-            // The default and silent entries take the first two rows
-            if (TextUtils.equals(uri, ringUrl)) {
-                selectionManager.toggleSelection(i + 2);
+            adapter.addItem(incomingItem);
+        }
+        for (Map.Entry<String, String> ring : storedRings.entrySet()) {
+            RingSelectItem storedItem = new RingSelectItem(
+                    ring.getValue(),
+                    ring.getKey()
+            );
+            adapter.addItem(storedItem);
+        }
+
+        int position = findRingPosition(selectedUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            selectionManager.toggleSelection(position);
+        }
+    }
+
+    /**
+     * The incoming ring needs a row of its own when no other row stands for it and its file can
+     * still be found.
+     */
+    private boolean needsIncomingRow() {
+        if (TextUtils.isEmpty(ringUrl)
+                || DEFAULT_RING_URL.equals(ringUrl)
+                || NO_RING_URL.equals(ringUrl)) {
+            return false;
+        }
+        return !storedRings.containsKey(ringUrl) && new File(ringUrl).exists();
+    }
+
+    private int findRingPosition(String url) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AbstractFlexibleItem item = adapter.getItem(position);
+            if (item != null && TextUtils.equals(((RingSelectItem) item).getSubtitle(), url)) {
+                return position;
             }
-
-            i++;
-            cursor.moveToNext();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        int position = findRingPosition(selectedUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -204,16 +294,19 @@
         // silent sentinel stops playback, and anything else is played as a file path.
         String uri = ((RingSelectItem) itemData).getSubtitle();
         switch (uri) {
-            case "default_ring_url":
+            case DEFAULT_RING_URL:
                 SoundPlayer.getInstance(this).playResource(R.raw.ring_weac_alarm_clock_default, false, false);
                 break;
-            case "no_ring_url":
+            case NO_RING_URL:
                 SoundPlayer.getInstance(this).stopPlayback();
                 break;
             default:
                 SoundPlayer.getInstance(this).playFile(uri, false, false);
                 break;
         }
+
+        // Remembered by URL, so the choice can be found again after the rows are rebuilt.
+        selectedUrl = uri;
 
         // Selection is handled after the preview starts, and its return value goes back to the
         // adapter.
